The guide screen stands still until the user swipes. Someone who doesn't realise it can be swiped sees only the first page and may never reach the last one. We want the guide to play by itself while it is in front: each page stays long enough to read, then gives way to the next, and the last page stays put. It must run in reading order in right-to-left layouts too. Once the user drags a page, it must stop for good, even if the screen is recreated, and it should not run for people using touch exploration.

The guide has three pages, and today nothing but the user moves it. The listener has a body only in onPageSelected, which reacts to a page change after it has happened; onPageScrollStateChanged is empty, and onResume only presses the current dot and reapplies text sizes. So the pager is purely passive. If nobody swipes, the first page is the only one ever seen, and the small dots are the main hint that there is more.

What I want is a timed turn that behaves like a considerate presenter: it moves on by itself, waits a sensible time per page, stops at the end, and gives way the moment the user takes hold. That is a countdown on the main thread plus a few rules about when it may run. A Handler with one Runnable is enough. The class already uses RxJava for bus events, and an interval stream could do the same job, but the wait differs per page and has to restart on every page change, which is simpler to express by removing and reposting a single task.

The waits belong next to layouts, because they are a property of each page. I use a parallel array in logical order: 8000, 5000 and 0 milliseconds. The first page gets longer because it also carries the list texts. Zero means the page never turns, so the last page needs no special case and the guide does not loop. Looping would be wrong here, since it would pull the user away from the end just as they arrive there. The price is that anyone adding a layout must add a delay, and the comment says so.

Direction is the part most likely to go wrong. onPageSelected receives a pager position and, under right-to-left, turns it into a logical index with list.size() - 1 - index. The timer needs the opposite conversion, from the next logical page to a pager position. The formula is its own inverse, so one helper serves both, and I move the existing branch into mirrorIndex rather than write the same arithmetic twice. What onPageSelected passes to setCurrentIndex stays the same.

A left-to-right example: the screen opens with currentImageIndex 0. Today it is still 0 after any length of time without a touch. With the timer, 8 seconds after coming to the front the task asks for mirrorIndex(1), which is position 1; the selection callback makes the index 1; 5 seconds later it asks for position 2. There the delay is 0, nothing more is posted, and the last page stays.

The right-to-left case has the same rhythm with mirrored positions. Logical page 0 sits at pager position 2. After 8 seconds the target is mirrorIndex(1), which is 3 - 1 - 1 = 1, and then mirrorIndex(2), which is 0. The callback for position 0 converts back to logical index 2, exactly as the present branch does, so the dots keep reading order. A naive "current position plus one" would have tried to go from 2 to 3 and never moved.

I start the next wait from onPageSelected rather than from the task itself. The pager reports a selection both for a timed turn and for a page change by other means, such as an arrow key, and in each case the newly shown page deserves its full time. If the task rescheduled itself, a key press one second before the deadline would show a page for only a second. Because scheduleAutoTurn always removes the pending task first, there is never more than one countdown.

The user taking over is recognised by SCROLL_STATE_DRAGGING. A timed turn goes through setCurrentItem with smooth scrolling, which settles but does not drag, so the feature cannot mistake its own movement for a finger. Catching the pager in the middle of an animated turn also counts as dragging, which is the wanted result. After that the pages remain where the user leaves them. I considered only restarting the countdown after a drag, but someone who swipes back to reread a page would then have it taken away again.

The screen must not advance while something else covers it, or the user would return to a page they never asked for. So an inFront flag is set in onResume and cleared in onPause, where the pending task is removed as well. Coming back starts a fresh full wait for the page on display, unless the user has already taken over. This also covers closing: a finishing activity is paused first, so the delayed task does not linger and hold on to it.

The flag matters beyond the removal in onPause. When views are restored after a recreation, the pager may report a selection before the screen is resumed. Without the flag that callback would start a countdown early; with it, scheduleAutoTurn finds inFront false and posts nothing, and onResume starts the wait once the restored page is known.

"For good" has to survive a rotation, otherwise tilting the phone would hand control back to the timer. I store autoTurnStopped in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the decision is in place before the first chance to schedule. Only that boolean is added; the page itself is left to the pager's own state handling. A missing key reads as false, which is simply the fresh-start behaviour.

With touch exploration on, a page that changes on its own would move the content out from under the spoken focus. canAutoTurn asks the AccessibilityManager and refuses in that case. The check runs both when scheduling and when the task fires, since the service may be switched on during the wait. If it is switched off later, the guide picks up again the next time the screen is resumed or a page is selected, which is good enough.

Nothing changes for the rest of the program. The loading start screen launches this activity by its class, and a test compares that class; neither depends on the pager standing still. The public method setCurrentIndex keeps its signature and its meaning, and I deliberately keep the scheduling out of it so that it remains only about the dots. The one visible difference is the movement itself, so the class comment should describe it.

Tests should drive the main looper's clock. The useful cases are: just before 8 seconds the first page is still shown, and just after it the second; after a further 5 seconds the last page shows and then stays however long the clock runs; the same sequence under right-to-left visits positions 2, 1, 0; a drag state followed by a long wait moves nothing, also after recreation; a pause longer than the delay moves nothing until a full wait has passed after resuming; and with touch exploration enabled the first page remains.

@@ -3,15 +3,20 @@
  * button on the last page. initView inflates the pages, looks up their text views, and reverses
  * the page order for right-to-left layouts. It then wires the pager, dots and listeners. Page
  * selections are mapped back to logical indices so the dots always follow reading order, whatever
- * the layout direction. A RefreshEvent of type 1 posted on the bus closes this screen; onDestroy
- * ends that subscription.
+ * the layout direction. While the screen is in front, each page but the last turns to the next one
+ * by itself after a set time, until the user drags the pager; from then on the pages stay where the
+ * user leaves them. A RefreshEvent of type 1 posted on the bus closes this screen; onDestroy ends
+ * that subscription.
  */
 package io.gree.activity.loading;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,35 @@
      */
     private int layouts[] = {R.layout.activity_loading_page1, R.layout.activity_loading_page2,
             R.layout.activity_loading_page3};
+
+    private static final String STATE_AUTO_TURN_STOPPED = "auto_turn_stopped";
+
+    /**
+     * How long each page stays, in milliseconds, in the same logical order as layouts and with one
+     * entry per layout. Page 1 stays longest because it also holds the list texts. A value of 0
+     * means that the page never turns by itself.
+     */
+    private long turnDelays[] = {8000, 5000, 0};
+    private final Handler turnHandler = new Handler();
+    /**
+     * True once the user has dragged the pager; it is kept when the screen is recreated.
+     */
+    private boolean autoTurnStopped;
+    /**
+     * True between onResume and onPause, the only time in which pages may turn by themselves.
+     */
+    private boolean inFront;
+
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because touch exploration may have been switched on meanwhile.
+            if (canAutoTurn()) {
+                // onPageSelected then moves the dots and starts the wait for the new page.
+                viewPager.setCurrentItem(mirrorIndex(currentImageIndex + 1), true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -159,23 +193,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                int _index;
-                if (DeviceUtil.isRtl()) {
-                    // Converts a pager position to a logical index: with 3 pages, position 0 under
-                    // right-to-left is logical page 2, the last guide page.
-                    _index = list.size() - 1 - index;
-                } else {
-                    _index = index;
+                setCurrentIndex(mirrorIndex(index));
+                // However the page was reached, it gets its full time.
+                scheduleAutoTurn();
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes this state; a timed turn goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoTurn();
                 }
-                setCurrentIndex(_index);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
 
@@ -205,6 +237,47 @@
     }
 
     /**
+     * Converts a pager position to a logical index, or a logical index to a pager position; the
+     * same formula works both ways. With 3 pages, position 0 under right-to-left is logical page 2,
+     * the last guide page.
+     */
+    private int mirrorIndex(int index) {
+        if (DeviceUtil.isRtl()) {
+            return list.size() - 1 - index;
+        }
+        return index;
+    }
+
+    /**
+     * Pages do not turn by themselves under touch exploration, where that would move the content
+     * away from the spoken focus.
+     */
+    private boolean canAutoTurn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return inFront && !autoTurnStopped && turnDelays[currentImageIndex] > 0
+                && !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts the wait for the current page afresh, so at most one turn is ever pending.
+     */
+    private void scheduleAutoTurn() {
+        turnHandler.removeCallbacks(turnTask);
+        if (canAutoTurn()) {
+            turnHandler.postDelayed(turnTask, turnDelays[currentImageIndex]);
+        }
+    }
+
+    /**
+     * Leaves the pages to the user from now on.
+     */
+    private void stopAutoTurn() {
+        autoTurnStopped = true;
+        turnHandler.removeCallbacks(turnTask);
+    }
+
+    /**
      * Clears the old dot's pressed state before pressing the new one; the pressed state marks the
      * selected page, and a negative index is ignored.
      */
@@ -234,6 +307,29 @@
         // Re-marks the current dot and reapplies the text sizes each time the screen returns.
         dots[currentImageIndex].setPressed(true);
         initTvSize();
+        inFront = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page may turn while another screen is in front; onResume starts a new wait.
+        inFront = false;
+        turnHandler.removeCallbacks(turnTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURN_STOPPED, autoTurnStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a stopped guide never starts a wait after recreation.
+        autoTurnStopped = savedInstanceState.getBoolean(STATE_AUTO_TURN_STOPPED);
     }
 
     @Override
